The quick search dropdown goes wrong when a query finds nothing. The adapter keeps the previous query's books and row count, so the list still offers matches for text the user has already replaced. A failed request, for example a network error, is treated exactly like "no matches".

When a search succeeds with zero matches, the old rows should go and a single row should say that nothing was found for the typed query. That row must not be selectable as a completion. When a search fails, the rows already shown should stay as they are.

Today `performFiltering` always starts from an empty list and a count of 0. It only replaces them when the quick search returns a non-null `Search` with non-null results. If the request throws, the exception is logged and the same empty, zero-count result is returned. So `publishResults` gets an identical `FilterResults` for three different situations: the search ran and matched nothing, the search returned nothing usable, and the search blew up. In all three it takes the `else` branch and calls `notifyDataSetInvalidated()`.

That branch leaves the adapter's state alone. `mSearchResults`, `mSearchQuery` and `mSearchResultsCount` keep whatever the last successful search stored, and the comment above it already admits that `getCount` still reports the previous rows. Suppose the user types "harry" and gets 10 of 57 results. The count is 11 and the footer mentions "harry". They then type "harryzzq", which matches nothing. The dropdown still offers the ten books and a footer naming "harry", for text that no longer reads that way. That is the real defect: the list lies about the current query.

The fix has two sides, because the two outcomes deserve different treatment.

A search that ran and found nothing is real information about the query. The old rows should be dropped and replaced by one status row naming the query. The text is built with `NO_RESULTS_FORMAT`, so the example shows a single row reading No books found for "harryzzq", and `getCount` returns 1.

A search that failed says nothing about the query. Throwing away good rows because of a flaky connection would be worse than keeping them. So on failure `publishResults` returns without touching any field, and the rows on screen stay consistent with `getCount`.

To tell these apart, `performFiltering` needs a way to mark failure. `FilterResults` only carries `values` and `count`, and a real count is never negative, so a count of -1 (`RESULTS_FAILED`) is an unambiguous marker that needs no extra type. Both the catch block and a null `Search` set it.

I treat a null `Search` as a failure because the call probably returns null when it cannot reach the service. An empty match would more naturally come back as a `Search` with an empty list. A `Search` whose results list is null is kept on the "nothing found" side, as before, since the search did answer.

In `publishResults` there is also a null constraint to consider. The current code would throw there only if the count were positive, which cannot happen for a null constraint because `performFiltering` skips the search. With the new "nothing found" branch calling `constraint.toString()`, a null constraint has to be handled first. It now clears everything, sets the count to 0, and invalidates.

For the status row I could have reused `QuickSearchListViewFooter`, since it already takes a query string. But it is the "more results" indicator, and showing it when there are no results at all would send the wrong message. I also considered leaving the count at 0 so the dropdown simply closes. That fixes the stale rows, but the user gets no feedback at all and cannot tell a miss from a slow request.

So I add a third view type, `TYPE_LIST_EMPTY`, and raise `TYPE_MAX_COUNT` to `TYPE_LIST_EMPTY + 1`. The list then recycles the status row only with another status row. The row is a plain `TextView` with a fixed text format and padding scaled by the display density. It reuses `convertView` when that is already a `TextView`, which, given the separate view type, it will be.

The state needs no new field. A status row is showing exactly when `mSearchResults` is empty while `mSearchResultsCount` is positive. After a successful search with matches the list is non-empty, and after a cleared query the count is 0. A small `isShowingNoResults()` helper captures this.

`getItemViewType` checks that helper first. This matters because with an empty list, position 0 equals `mSearchResults.size()`, and the existing expression would otherwise classify it as the footer. `getItem` already returns null at index `mSearchResults.size()`, so it gives null for the status row without change. Only its comment needs to mention the new row.

Selecting the status row must not work. If it were picked, the autocomplete view would probably ask the filter to convert a null item to text and replace what the user typed with an empty string. Overriding `isEnabled` to return false for `TYPE_LIST_EMPTY` and `areAllItemsEnabled` to return false while the status row is showing keeps it purely informative. The touch listener that hides the keyboard still gets attached in `getView` and does no harm there.

Comments that become false have to be mended: the description of `mSearchResultsCount`, the `getView` javadoc, which only mentions the footer indicator, and the comment in `publishResults` about keeping the old list. Callers only construct the adapter with an activity, and nothing public is renamed, so construction is unaffected.

A test should pin down four sequences:
- A search with matches followed by one with an empty result list leaves `getCount` at 1. `getItemViewType(0)` is the empty type, `getItem(0)` is null, and `isEnabled(0)` is false.
- A search with matches followed by one that throws leaves the count, items and footer query exactly as they were.
- A search with 10 of 10 results still gives a count of 10 with no footer.
- A null constraint resets the count to 0.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.selvivo.android.activity.GoodActivity;
 import com.selvivo.android.adapter.shared.BookAdapterUtils;
@@ -31,13 +32,22 @@
   private static final int TYPE_LIST_ITEM = 0;
   // Constant for the items added from the list view footer
   private static final int TYPE_LIST_FOOTER = 1;
+  // Constant for the row shown when a search finds nothing
+  private static final int TYPE_LIST_EMPTY = 2;
   // Constant for the number of view types used in the adapter
-  private static final int TYPE_MAX_COUNT = TYPE_LIST_FOOTER + 1;
+  private static final int TYPE_MAX_COUNT = TYPE_LIST_EMPTY + 1;
+  // Result count that marks a search that failed rather than found nothing
+  private static final int RESULTS_FAILED = -1;
+  // Text of the row shown when a search finds nothing
+  private static final String NO_RESULTS_FORMAT = "No books found for \"%s\"";
+  // Padding around the no results text, in density independent pixels
+  private static final int NO_RESULTS_PADDING_DP = 12;
 
   private GoodActivity mContext;
   // results of a quick search, used to refresh view
   private List<Work> mSearchResults;
-  // number of rows: the results, plus one for the footer indicator when more results exist
+  // number of rows: the results, plus one for the footer indicator when more results exist,
+  // or a single status row when the last search found nothing
   private int mSearchResultsCount;
   private String mSearchQuery;
 
@@ -62,6 +72,10 @@
   @Override
   public int getItemViewType(int position)
   {
+    if (isShowingNoResults())
+    {
+      return TYPE_LIST_EMPTY;
+    }
     // The position just past the results is the footer row, which only exists when getCount
     // includes it.
     return (mSearchResults.size() == position) ? TYPE_LIST_FOOTER : TYPE_LIST_ITEM;
@@ -70,7 +84,8 @@
   @Override
   public Work getItem(int index)
   {
-    // Returns null for the footer position, so callers must not assume a Work.
+    // Returns null for the footer position and the no results row, so callers must not assume a
+    // Work.
     return (index == mSearchResults.size()) ? null : mSearchResults.get(index);
   }
 
@@ -87,8 +102,28 @@
   }
 
   /**
+   * The no results row is only informative, so not every row can be picked as a completion.
+   */
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return !isShowingNoResults();
+  }
+
+  /**
+   * The no results row cannot be picked: it has no Work behind it and would replace the typed
+   * query.
+   */
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return getItemViewType(position) != TYPE_LIST_EMPTY;
+  }
+
+  /**
    * Creates the view based on the current position.
-   * If the position value is going past the adapter items, it will create the view for the indicator
+   * If the position value is going past the adapter items, it will create the view for the indicator.
+   * If the last search found nothing, it will create the row saying so.
    *
    * @return complete view for the results item
    */
@@ -103,6 +138,10 @@
     {
       resultView = BookAdapterUtils.makeBaseBookListItem(mContext, position,
         getItem(position), convertView, null, false, true, null);
+    }
+    else if (type == TYPE_LIST_EMPTY)
+    {
+      resultView = makeNoResultsView(convertView);
     }
     else
     {
@@ -150,7 +189,12 @@
           {
             // This runs on the filter's worker thread, so the network call does not block the UI.
             Search search = GoodreadsApi.QuickSearch(constraint.toString(), mContext.getPageTracker());
-            if (search != null && search.get_Results() != null)
+            if (search == null)
+            {
+              // no response at all means the search could not be run, not that nothing matched
+              filterResults.count = RESULTS_FAILED;
+            }
+            else if (search.get_Results() != null)
             {
               List<Work> newResults = search.get_Results();
               int newResultsSize = newResults.size();
@@ -169,6 +213,7 @@
         catch (Exception e)
         {
           Log.e(TAG, "Failed to get Quick Search Results", e);
+          filterResults.count = RESULTS_FAILED;
         }
         return filterResults;
       }
@@ -176,9 +221,22 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results)
       {
-        // On no results the old list and count are kept, so getCount still reports the previous
-        // rows after the invalidation.
-        if (results != null && results.count > 0)
+        if (results == null || results.count == RESULTS_FAILED)
+        {
+          // A failed search says nothing about the query, so the rows already shown are kept and
+          // stay consistent with getCount.
+          return;
+        }
+
+        if (constraint == null)
+        {
+          // The text was cleared, so nothing is left to show.
+          mSearchResults = new ArrayList<Work>();
+          mSearchQuery = null;
+          mSearchResultsCount = 0;
+          notifyDataSetInvalidated();
+        }
+        else if (results.count > 0)
         {
           mSearchResults = (List<Work>)results.values;
           mSearchQuery = constraint.toString();
@@ -187,11 +245,39 @@
         }
         else
         {
-          // if there were no results, the data in the adapter is now invalid
-          notifyDataSetInvalidated();
+          // The search ran and found nothing: the old results no longer match the query, so they
+          // are dropped and a single status row naming the query is shown instead.
+          mSearchResults = new ArrayList<Work>();
+          mSearchQuery = constraint.toString();
+          mSearchResultsCount = 1;
+          notifyDataSetChanged();
         }
       }
     };
     return myFilter;
   }
+
+  /**
+   * @return true when the last search ran and found nothing, so the only row is the status row
+   */
+  private boolean isShowingNoResults()
+  {
+    return mSearchResults.isEmpty() && mSearchResultsCount > 0;
+  }
+
+  /**
+   * Builds the row telling the user that the last query found nothing.
+   * Reuses convertView when it is already such a row.
+   *
+   * @return the no results row for the current query
+   */
+  private View makeNoResultsView(View convertView)
+  {
+    TextView noResultsView = (convertView instanceof TextView) ? (TextView)convertView
+      : new TextView(mContext);
+    int padding = (int)(NO_RESULTS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+    noResultsView.setPadding(padding, padding, padding, padding);
+    noResultsView.setText(String.format(NO_RESULTS_FORMAT, mSearchQuery));
+    return noResultsView;
+  }
 }
